The fire-truck scene tests only ever place all eight puzzle pieces, so nothing checks that the puzzle stays open while a piece is still missing. A scene that played the wand sound, showed the stars or started the drive one piece early would pass every test. The tests should also be able to open the scene and place only some of the pieces, without repeating the opening lines in each test. Separately, the rule that a row never starts with the special cat is checked on a single, probably random, row. That should be checked across many rows of both tree types.

Today build opens the scene through open(PieceType.PUZZLE_6), casts host.shown() to FireTruckFragment, and then places all eight pieces in a loop that passes i for both index arguments of place. Two tests open the scene without going through build: puzzlePiecesSnapWithTheirSoundAndStarsEndIt and rescuedLookAndSoundsFollowTheCatKind. Each repeats the same two opening lines, because the first one has to read the wand count before placing and the second one does not want any pieces placed at all. So there is no way to stop part way through the puzzle short of copying those lines a third time.

That gap matters because of what the first test actually proves. It places pieces 0 to 7, checks one sound per piece and the growing placedPieces list, and only after the loop checks that magic_wand played once and that magicStarsView has a parent. It never checks that the wand and stars are absent before the last piece. A scene that finished on the seventh piece would still give wand + 1 at the end and an attached stars view, so the test would pass.

I want to split build into two small helpers. show opens the scene and sets host and scene. placeFirst(count) places the first count pieces in order, with i for both arguments as now. build then becomes show() followed by placeFirst(8), so every test that calls build behaves exactly as before. The two tests that open the scene themselves switch to show(), which does the same two assignments. Their checks stay untouched, including the wand count that the snap test takes after opening and before placing.

I considered giving build an int parameter instead. But the snap test needs something to happen between opening and placing, namely reading played(R.raw.magic_wand). An opening step that is separate from a placing step fits that shape, and the same split serves the new test, which needs the same gap.

The new test, sevenPiecesLeaveThePuzzleOpenAndTheLastOneEndsIt, calls show, takes the wand count, places seven pieces and idles 2500 ms. That is far longer than the 300 ms after which the snap test already expects the wand and the stars. By then the wand count must not have moved. The stars view must be either not created yet or not attached. I accept a null field as well as a detached view, because before the puzzle ends the field is probably not set, and an NPE would say nothing useful.

It also checks that placedPieces holds exactly 7 and that every one of them still has a parent. The drive test asserts that after the full puzzle and 2.5 s every placed piece has lost its parent. So a piece still attached after 2.5 s with seven pieces down shows the drive has not started. I avoid asserting on sirenSound or fireTruck here, because I cannot be sure what those fields hold before the drive, and a wrong guess would make the test fragile for no gain.

Then the test places the eighth piece with place(host, t, 7, 7) and idles 300 ms, the same wait the snap test uses. It expects that piece's own sound to go up by one, placedPieces to reach 8, the wand to go from wand to wand + 1, and the stars to be attached. This pins down that a late last piece still ends the puzzle, not only a quick run of eight placements.

To make the numbers concrete: under the present lines, if finishing happened after seven pieces, the snap test would read wand + 1 after the loop and pass. Under the new test, the same fault gives played(R.raw.magic_wand) == wand + 1 after the 2500 ms idle, while the assertion expects wand, so it fails right there. With a correct scene, the counts go wand, then wand after seven pieces, then wand + 1 after the eighth.

The second gap concerns catsOfARowAreSpacedFromTheFirstAndTheFirstIsNeverTheSpecialKind. It asserts first.variant != 5 on a single WOOD_TREE row. The variant is probably drawn at random, which is why the test states the rule at all. One draw only catches a faulty rule some of the time, and TOWN_TREE first cats are never checked. A new test, noRowEverStartsWithTheSpecialKind, builds 50 fresh rows of each tree type. For each row it asserts that the first cat is not variant 5, that computeCatSpacing is 0 with no cat before it (as the existing test states), and that getCats has exactly one cat. The message includes the type and the row index so a failure shows which one slipped.

Fifty rows per type is cheap, since these rows never touch an activity. It makes a slip far more likely to show than the single row does. It stays a probabilistic check and cannot prove the rule, but it is much sharper. I leave the existing spacing test as it is, because its first-cat check is still correct where it stands.

Finally, the file's header comment says build places all eight pieces, which stays true. I extend it to name show and placeFirst and the test that stops a piece short. I also reword build's inline comment, since the detail about passing i to both arguments of place now belongs on placeFirst. Nothing outside this class uses its helpers, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the fire-truck scene opened through the purchase lock, using the helpers open, place,
- * played, find, call and tapCentre from TruckLevelFragmentTest. build places all eight pieces. The
+ * played, find, call and tapCentre from TruckLevelFragmentTest. show opens the scene, placeFirst
+ * places the first pieces in order and build does both for all eight, while one test stops a piece
+ * short to check that nothing ends early. The
  * tests then wait for the drive and read private fields to check the truck's position, the siren,
  * the scrolling trees and the cats on them. The last tests call rescueCat and CatRow directly, and
  * put lays those cats out by hand because no layout pass sizes them. The @After method closes the
@@ -52,12 +54,22 @@
         if (host != null) host.close();
     }
 
-    void build() {
+    /** Opens the fire-truck scene with no piece placed. */
+    void show() {
         host = open(PieceType.PUZZLE_6);
         scene = (FireTruckFragment) host.shown();
+    }
+
+    /** Places the first count pieces in order, passing i for both index arguments of place. */
+    void placeFirst(int count) {
         PuzzleTheme t = PieceType.PUZZLE_6.getPuzzleInfo();
-        // Places each of the eight pieces in turn, passing i for both index arguments of place.
-        for (int i = 0; i < 8; i++) place(host, t, i, i);
+        for (int i = 0; i < count; i++) place(host, t, i, i);
+    }
+
+    void build() {
+        show();
+        // Places each of the eight pieces in turn.
+        placeFirst(8);
     }
 
     /** Trees placed in the scene, in drawing order. */
@@ -101,8 +113,7 @@
 
     @Test
     public void puzzlePiecesSnapWithTheirSoundAndStarsEndIt() {
-        host = open(PieceType.PUZZLE_6);
-        scene = (FireTruckFragment) host.shown();
+        show();
         PuzzleTheme t = PieceType.PUZZLE_6.getPuzzleInfo();
         int[] sounds = t.getSoundEffects();
         // played returns a count, so each check compares it with the count taken just before.
@@ -118,6 +129,35 @@
         host.idle(300);
         // After the last piece and 300 ms, the wand sound has played once and the stars view is
         // attached.
+        assertEquals(wand + 1, played(R.raw.magic_wand));
+        assertNotNull(((View) field(scene, "magicStarsView")).getParent());
+    }
+
+    @Test
+    public void sevenPiecesLeaveThePuzzleOpenAndTheLastOneEndsIt() {
+        show();
+        PuzzleTheme t = PieceType.PUZZLE_6.getPuzzleInfo();
+        int wand = played(R.raw.magic_wand);
+        placeFirst(7);
+        // Well past the 300 ms the full puzzle needs, seven pieces still bring no wand and no
+        // stars. The stars view may not exist yet, so only an attached one fails.
+        host.idle(2500);
+        assertEquals(wand, played(R.raw.magic_wand));
+        View stars = (View) field(scene, "magicStarsView");
+        assertTrue("no stars yet", stars == null || stars.getParent() == null);
+        // The seven pieces stay in the scene, since the drive that removes them has not begun.
+        List<?> placed = (List<?>) field(scene, "placedPieces");
+        assertEquals(7, placed.size());
+        for (Object piece : placed) {
+            assertNotNull(((View) piece).getParent());
+        }
+        // The eighth piece, placed late, still snaps with its sound and ends the puzzle with one
+        // wand sound and the stars.
+        int before = played(t.getSoundEffects()[7]);
+        place(host, t, 7, 7);
+        host.idle(300);
+        assertEquals(before + 1, played(t.getSoundEffects()[7]));
+        assertEquals(8, ((List<?>) field(scene, "placedPieces")).size());
         assertEquals(wand + 1, played(R.raw.magic_wand));
         assertNotNull(((View) field(scene, "magicStarsView")).getParent());
     }
@@ -211,8 +251,7 @@
 
     @Test
     public void rescuedLookAndSoundsFollowTheCatKind() {
-        host = open(PieceType.PUZZLE_6);
-        scene = (FireTruckFragment) host.shown();
+        show();
         Context context = scene.getContext();
         // Variant 5 is the special kind; once rescued, it animates the two frames
         // firetruck_cat_5_2 and 5_3.
@@ -238,6 +277,23 @@
         host.idle(200);
         assertEquals(meow + 1, played(R.raw.cat_meow));
         assertEquals(playful + 2, played(R.raw.cat_playful));
+    }
+
+    @Test
+    public void noRowEverStartsWithTheSpecialKind() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first cat's variant is drawn at random, so one row proves little; fifty rows of
+        // each tree type make a slip to variant 5 far more likely to show.
+        for (TreeView.TreeType type : new TreeView.TreeType[] {TreeView.TreeType.WOOD_TREE, TreeView.TreeType.TOWN_TREE}) {
+            for (int i = 0; i < 50; i++) {
+                CatRow row = new CatRow();
+                ObstacleView first = row.addCat(context, type, 0);
+                assertTrue(type + " row " + i, first.variant != 5);
+                // With no cat before it, the first cat's spacing is 0 and it is the row's only cat.
+                assertEquals(0f, row.computeCatSpacing(), 0f);
+                assertEquals(1, row.getCats().size());
+            }
+        }
     }
 
     /** Lays a cat out at x with its layout width, as the scene's layout pass would. */
